A member who wants to leave a forum and take their content with them currently needs two independent repository calls. Every caller has to get the order and the failure handling right. Offer leaving with content removal as a single operation: content goes first, the member stays if that removal fails, and any failure is reported. Plain leaving must keep working as it does today.

Today leaveForum takes a LeaveForumParam and answers with Result<Unit>, and removeMyAllContentInForum takes a RemoveAllMyContentParam and answers the same way. Nothing in the interface connects them. A screen that offers to leave and erase everything has to call both and inspect the first Result before making the second call. Because a failed Result does not throw, forgetting that check is easy and silent.

The order matters. Once the user has left, the server probably no longer accepts a request to remove their content as a member, so leaving first could strand that content. I therefore remove the content first and call leaveForum only if the removal succeeded. Take a removal that answers Result.failure(IOException()). With the present calls, a caller that ignores this Result and goes on to a successful leaveForum ends with Result.success(Unit), although the content is still there. With the combined operation the caller gets the failure holding that IOException, and leaveForum is never called, so the user can try again as a member.

I make this an overload of leaveForum with a second parameter of type RemoveAllMyContentParam, and I give it a body in the interface. An abstract function would force the implementation to change as well, and the operation needs nothing beyond the two calls the interface already declares. I prefer a separate overload to an optional second parameter on the existing function, because the existing signature then stays exactly as it is for implementers and callers. I also take both param objects from the caller instead of building one from the other, since that would tie this interface to their fields. The cost is that the caller must make both refer to the same forum, so the KDoc says so.

The two steps are not atomic. If the removal answers Result.success(Unit) and leaving then answers Result.failure(IOException()), the caller receives that second failure, but the content is already gone and the user has not left. The repository cannot undo this, so the KDoc states it plainly. Calling the operation again runs the removal a second time. That is probably harmless when no content is left, but it still has to be checked against the server. Cancellation between the two calls can leave the same intermediate state.

The file header says that most calls take one param object and names the ones that take raw ids, so it should mention this exception too. A short comment on removeMyAllContentInForum points departing members to the combined operation. A test with a fake repository should pin down three cases: both steps succeed and run in the order removal, then leaving; a failed removal comes back unchanged and leaving is never attempted; and a failed leave after a successful removal is returned as the failure.

@@ -3,7 +3,8 @@
  * responses, membership, reactions, coin gifts, abuse reports, rules and notification level. List
  * calls answer with a PagingDataResult wrapping one page of items, and writes with nothing to
  * return answer with Result<Unit>. Most calls are suspend functions that take one param object.
- * getForumById, getForumByArticleId and fetchSurroundingResponses take raw ids instead.
+ * getForumById, getForumByArticleId and fetchSurroundingResponses take raw ids instead, and one
+ * leaveForum overload takes two param objects because it also removes the member's own content.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.repository
 
@@ -116,6 +117,25 @@
     suspend fun joinTheForum(param: JoinTheForumParam): Result<Unit>
     suspend fun leaveForum(param: LeaveForumParam): Result<Unit>
     /**
+     * Removes all of the member's own content and then leaves the forum. Both params must refer to
+     * the same forum; this is not checked here.
+     *
+     * The content is removed first, while the user is still a member. If that fails, its failure
+     * is returned and the user does not leave. The two steps are not atomic: if leaving fails
+     * after the removal succeeded, the failure of leaving is returned and the content is already
+     * gone.
+     */
+    suspend fun leaveForum(
+        param: LeaveForumParam,
+        removeContentParam: RemoveAllMyContentParam
+    ): Result<Unit> {
+        val removalResult = removeMyAllContentInForum(removeContentParam)
+        if (removalResult.isFailure) {
+            return removalResult
+        }
+        return leaveForum(param)
+    }
+    /**
      * Not suspend, so it can be called outside a coroutine; success or failure arrives as Result
      * values when the flow is collected.
      */
@@ -190,5 +210,9 @@
      * Answers with SetRulesDto rather than an entity type.
      */
     suspend fun setForumRules(param: SetRulesParam): Result<SetRulesDto?>
+    /**
+     * Reports only success or failure. For a member who is also leaving, use the leaveForum
+     * overload with two params, which runs this call first.
+     */
     suspend fun removeMyAllContentInForum(param: RemoveAllMyContentParam): Result<Unit>
 }
